Drawing on a layer with more than one finger corrupts the stroke. If a second finger touches the layer while a stroke is being drawn and the first finger then lifts, the stroke keeps growing and jumps straight across to wherever the remaining finger is. It is only committed when the last finger leaves. A palm or a second finger resting on the board is common on tablets. A stroke should belong only to the finger that started it and should end when that finger lifts. Single-finger drawing must behave exactly as it does now.

The touch handling in onTouchEvent reads coordinates with event.getX() and event.getY(). Those calls take no index, so they return the position of pointer index 0. With one finger on the screen that is always the drawing finger. ACTION_DOWN creates the DrawItem, ACTION_MOVE appends a point, and ACTION_UP appends the last point and moves current into drawItems. There are no case branches for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into default and are ignored. The redraw after the switch still runs for them.

Pointer index 0 is not stable. When a second finger goes down, the first stays at index 0. When the first finger then lifts, the platform sends ACTION_POINTER_UP and then renumbers, so the second finger becomes index 0. Every later ACTION_MOVE therefore hands the stroke the second finger's position. The stroke is not committed when the drawing finger lifts, only at ACTION_UP, which fires when the last finger leaves.

Here is an example. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,300). A lifts at (130,100), B moves to (405,305), and B lifts at (410,310). Today the stroke's points are (100,100), (120,100), then (405,305) from the move, then (410,310) from ACTION_UP. The finished DrawItem has a long straight segment from A's last sampled point to B. A's lift position (130,100) is never recorded. With the fix, the points are (100,100), (120,100) and (130,100). The stroke is committed at A's ACTION_POINTER_UP. B's moves and its ACTION_UP add nothing because current is already null.

The fix is to remember which finger owns the stroke. At ACTION_DOWN I store event.getPointerId(0) in a new field, activePointerId. It starts at MotionEvent.INVALID_POINTER_ID and goes back to that value whenever no stroke is in progress. Pointer ids stay stable for the life of a pointer, unlike indexes. So on each ACTION_MOVE I look up the current index with event.findPointerIndex(activePointerId) and add that pointer's coordinates. If the lookup returns a negative index, I add nothing rather than fall back to index 0, because falling back would bring the jump back.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with activePointerId. If they match, the drawing finger is the one lifting. The event still contains that pointer at the action index, so its last position can be recorded before the stroke is committed. If another finger lifts, nothing happens and the stroke continues. For ACTION_UP I look up the active pointer's index as well. Whenever current is non-null the active pointer is still down, so it must be the last pointer, and the index is valid. The lookup guards against the odd case anyway.

Committing now happens in two branches, so I move the shared steps into a small private helper, commitCurrent. It adds the final point when the index is non-negative, appends current to drawItems, clears current and resets activePointerId. ACTION_UP and ACTION_POINTER_UP both call it. ACTION_CANCEL also resets activePointerId next to the existing current = null. That way no stale id survives into the next gesture, even though the next ACTION_DOWN overwrites it anyway.

The code suggests another approach: on ACTION_POINTER_UP of the drawing finger, hand the stroke over to a remaining finger, as scrolling views do. For a scroll that keeps the motion continuous. For a pen stroke it would connect the two fingers' positions with a straight segment, which is exactly the artefact I am removing. A second option is to start a fresh stroke for the remaining finger. That would turn a resting palm into unwanted ink after the real finger lifts. I choose the plain rule: after the drawing finger lifts, the other fingers draw nothing until the next ACTION_DOWN.

I also add an explicit ACTION_POINTER_DOWN case with a comment. It does what default does today, but it states that a second finger landing mid-stroke is intentionally ignored. The redraw at the end still runs for every event, and the return value stays true. Both are the same as now, so a selected layer keeps consuming the whole gesture.

Single-finger behaviour must not change. With one pointer, getX(0) equals getX(), and findPointerIndex of that pointer's id returns 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP therefore add exactly the same points as before, and the stroke is committed at ACTION_UP as before. The brush values read at ACTION_DOWN are untouched. The eraser branch still builds its DrawItem with colour 0, the eraser width and alpha 255. The stroke in progress is still kept out of drawItems, so undo still cannot remove it.

There is one edge case I should check. A drawing finger lifts via ACTION_POINTER_UP, current becomes null, and the remaining finger keeps moving. The MOVE branch already tests current != null before anything else, so those moves are skipped. The final ACTION_UP also finds current null and does nothing. Another edge case is a gesture that starts on a layer, after which the layer is deselected. Later events then return false before the switch, and current stays set until the next ACTION_DOWN replaces it. That is unchanged by this work and outside its purpose.

Two comments need adjusting. The header comment says the stroke is committed on ACTION_UP, which is no longer the only place. It should say the stroke follows the finger that started it and is committed when that finger lifts, by ACTION_UP or ACTION_POINTER_UP. The comment on current says the stroke lives "between down and up", which I reword the same way. The new field gets its own comment explaining the invalid value.

A test should pin down the example above. Build MotionEvent sequences with MotionEvent.obtain and two pointer properties, and check that getDrawItems() has one item whose points end at A's lift position and include none of B's positions. It should also check that the item is committed before B's ACTION_UP arrives. A second test should lift the non-drawing finger first. The stroke should continue with the drawing finger's moves and be committed on the final ACTION_UP. The existing single-finger assertions on stroke width and colour should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps the layer's strokes as a list of DrawItem records and repaints them all into a private
  * bitmap whenever the list or the stroke in progress changes; onDraw only copies that bitmap to
  * the screen. A touch gesture builds one stroke from the brush settings read at ACTION_DOWN, grows
- * it on each move and commits it on ACTION_UP. The bitmap exists only after the first non-empty
- * size change, so nothing is painted before layout. Undo, clear and setDrawItems all go through
- * the same full repaint.
+ * it on each move of the finger that started it and commits it when that finger lifts, by
+ * ACTION_UP or by ACTION_POINTER_UP; other fingers add no points. The bitmap exists only after the
+ * first non-empty size change, so nothing is painted before layout. Undo, clear and setDrawItems
+ * all go through the same full repaint.
  */
 package com.brarefen.board.widget;
 
@@ -35,10 +36,16 @@
      */
     private final List<DrawItem> drawItems = new ArrayList<>();
     /**
-     * The stroke under the finger between down and up. It is painted after the committed strokes
-     * but kept out of the list, so undo never touches it.
+     * The stroke under the finger between down and the lift of that finger. It is painted after
+     * the committed strokes but kept out of the list, so undo never touches it.
      */
     private DrawItem current;
+    /**
+     * The pointer id of the finger drawing current, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress. Ids stay fixed while pointer indexes shift as fingers go down and up,
+     * so the drawing finger is always found by this id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Strokes are painted into this bitmap rather than onto the screen canvas so that an eraser
      * stroke, which uses CLEAR, only wipes this layer's own pixels and not the layers beneath it.
@@ -175,24 +182,41 @@
                 current = drawType == DrawItem.DrawType.ERASER
                         ? new DrawItem(DrawItem.DrawType.ERASER, 0, paintModel.getEraserWidth(), 255)
                         : new DrawItem(DrawItem.DrawType.PEN, paintModel.getColor(), paintModel.getStrokeWidth(), paintModel.getAlpha());
-                current.addPoint(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                current.addPoint(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger touching the layer during a stroke neither starts a stroke nor
+                // adds points to the one in progress.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.addPoint(event.getX(), event.getY());
+                    // Only the finger that started the stroke draws. Its index changes when other
+                    // fingers go down or up, so it is looked up again on every move.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        current.addPoint(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down. If it is the drawing finger, the stroke
+                // ends here; the fingers left on the layer draw nothing until the next ACTION_DOWN.
+                if (current != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitCurrent(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.addPoint(event.getX(), event.getY());
-                    drawItems.add(current);
-                    current = null;
+                    commitCurrent(event, event.findPointerIndex(activePointerId));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The cancelled stroke is dropped without being committed, and the repaint below
                 // removes it from the bitmap.
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -201,4 +225,17 @@
         redraw();
         return true;
     }
+
+    /**
+     * Adds the drawing finger's last position at pointerIndex, if that pointer is still in the
+     * event, and moves the stroke in progress to the committed list.
+     */
+    private void commitCurrent(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= 0) {
+            current.addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        drawItems.add(current);
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
